When a room session message is synced, whether its media server endpoint gets stored depends on a number read back from the saved session (getMaxViewers), not on the video tech the message carries. A MADNESS message can therefore lose its endpoint and log a warning about its own valid type, while a message of another type can have an endpoint stored. The message's video tech alone should decide both outcomes. Please also break the long sync routine into separate steps for the endpoint and the users, so each decision is easy to follow. Everything else that is synced should stay the same.

The sync turns the message's raw video tech value into a VideoTechType and stores that type's value through setMaxUsers. Right afterwards, the branch that guards the endpoint does not use that type. It calls VideoTechType.from again, this time on session.getMaxViewers(), and compares the result with MADNESS. So the message supplies the video tech, but a value read from the managed session decides what happens to the message's media server.

Nothing between the write and the read ties the two together: one goes through setMaxUsers, the other through getMaxViewers. If they are backed by different fields, the branch acts on whatever the session held before this sync. The warning in the other branch shows the mismatch too, because it appends this.roomSession.getVideoTech(). It reports the message's type as the reason for a decision that was taken on something else.

Take a message whose raw value maps to MADNESS, and a session whose getMaxViewers() value maps to some other type. Under the present lines the comparison is false, no endpoint object is created, and the warning names the message's own video tech, which is the one type that is supported. With the new lines from(source.getVideoTechValue()) gives MADNESS, that type is handed on, the comparison is true, and the endpoint is created and given the message's host.

The reverse case is just as wrong. Suppose the message maps to another type while the session's value maps to MADNESS. Today a fresh RealmMediaServerEndpoint is created from a message that does not claim that video tech. Afterwards the same input takes the warning branch and the existing endpoint stays in place, which is what the comment above the branch already promises for any type other than MADNESS.

The smallest repair would be to read the value back through a getter that matches setMaxUsers. I prefer not to read back at all. The converted type is already at hand when it is stored, so keeping it in a local and using it twice removes the dependency on how the session pairs its accessors. If setMaxUsers and getMaxViewers do turn out to share storage, and from probably maps a type's value back to that same type, the outcome is the same as today, so the approach is safe either way. A null result from from would already fail at getValue(), and it still fails there.

The slip is easy to miss because one method handles scalars, the optional name, the endpoint and two sources of users in a single run. I therefore give the endpoint and the users a private step each, called in the order they run now. The endpoint step takes the VideoTechType as a parameter, so its signature says what the decision rests on. The order matters a little for the users, since the presence path reads session.getHost() from the session, and that read still comes after the endpoint handling. The check on included joins is spelled out twice today, for "latestTicketString" and for "users", and both can ask one small helper that looks at the message's path list.

In the presence path the value of session.getHost() sits in a local called sessionId, which misleads anyone reading the query call, so I name it host. The RealmList there is raw, while the one filled from the message is typed as RealmList<RealmPublicUser>, and I give both the same type. The query, its argument and the copying through addAll keep their behaviour, and so does the IllegalStateException for a null realm. I deliberately do not switch that query to another session property: the present comment says the users are found for the session host, and nothing here contradicts it.

Callers need no adjustment. RoomUpsertTransaction runs this transaction nested with the latest session of its message and casts the result to RealmRoomSession; the constructor is untouched and execute still returns the populated session. What such a caller can notice is only the endpoint and the warning, in the cases where the stored number and the message disagree. I also leave alone that every MADNESS sync creates a new endpoint object instead of updating an old one, since that is a separate question about the lifetime of stored objects.

A test should pin the two disagreeing cases: a MADNESS message against a session whose getMaxViewers() maps elsewhere must end with an endpoint carrying the message's host, and a message of another type against a session that maps to MADNESS must create none and leave a previously linked endpoint as it was. It is also worth covering a message without the "latestTicketString" join, which must keep the stored name, and one message with and one without the "users" join, so that the split into steps is shown to pick the same source of users as before.

@@ -1,8 +1,8 @@
 /*
  * Realm transaction that copies a RoomSession message into the managed RealmRoomSession found or
- * created by its id. It copies scalar fields, an optional name and the media server endpoint.
- * Users are taken either from the message through nested copy transactions or from a presence
- * query. The populated session is returned.
+ * created by its id. It copies scalar fields, an optional name and, when the message's own video
+ * tech is MADNESS, the media server endpoint. Users are taken either from the message through
+ * nested copy transactions or from a presence query. The populated session is returned.
  */
 package unnamed;
 
@@ -41,15 +41,24 @@
         session.setCreatedAt(DateFormats.fromTimestamp(source.getCreatedAt()));
         // The name is copied only when the included-joins paths contain "latestTicketString", so a
         // message without that join leaves the stored name unchanged.
-        if (source.getIncludedJoins().getPathsList().contains("latestTicketString")) {
+        if (includesJoin("latestTicketString")) {
             session.setRoomName(source.getLatestTicketString().getValue());
         }
         session.setParticipantCount(source.getSecretVersion());
-        // The raw video tech value goes through VideoTechType, and that type's value is stored.
-        session.setMaxUsers(VideoTechType.from(source.getVideoTechValue()).getValue());
-        // Only MADNESS creates a new endpoint object in this realm and links it. Any other type
-        // just logs a warning and leaves the existing endpoint in place.
-        if (VideoTechType.from(session.getMaxViewers()) == VideoTechType.MADNESS) {
+        // The raw video tech value goes through VideoTechType once. That type's value is stored,
+        // and the same type decides whether the message's media server is copied.
+        VideoTechType videoTech = VideoTechType.from(source.getVideoTechValue());
+        session.setMaxUsers(videoTech.getValue());
+        copyMediaServer(realm, session, videoTech);
+        copyUsers(realm, session);
+        return session;
+    }
+
+    // Only MADNESS creates a new endpoint object in this realm and links it. Any other type
+    // just logs a warning and leaves the existing endpoint in place. The type comes from the
+    // message, so the decision never rests on what the session held before.
+    private void copyMediaServer(Realm realm, RealmRoomSession session, VideoTechType videoTech) {
+        if (videoTech == VideoTechType.MADNESS) {
             Common.MediaServerEndpoint mediaServer = this.roomSession.getMediaServer();
             RealmMediaServerEndpoint realmMediaServerEndpoint = realm.createObject(RealmMediaServerEndpoint.class);
             realmMediaServerEndpoint.setHost(mediaServer.getHost());
@@ -62,10 +71,13 @@
             message.append(this.roomSession.getVideoTech());
             Logger3.warn(tag, message.toString());
         }
-        // With the "users" join, each message user is copied through runNested and the whole list
-        // is replaced. Without it, the list is rebuilt from users found by presence for the
-        // session host.
-        if (this.roomSession.getIncludedJoins().getPathsList().contains("users")) {
+    }
+
+    // With the "users" join, each message user is copied through runNested and the whole list
+    // is replaced. Without it, the list is rebuilt from users found by presence for the
+    // session host.
+    private void copyUsers(Realm realm, RealmRoomSession session) {
+        if (includesJoin("users")) {
             RealmList<RealmPublicUser> realmList = new RealmList<>();
             for (PublicUser publicUser : this.roomSession.getUsersList()) {
                 realmList.add((RealmPublicUser) runNested(realm, new PublicUserCopier(publicUser)));
@@ -76,13 +88,18 @@
             if (realm == null) {
                 throw new IllegalStateException("Attempting realm query with uninitialized realm.");
             }
-            String sessionId = session.getHost();
-            RealmResults results = new RealmQueries(realm).queryPublicUsersByPresence(sessionId);
-            RealmList usersList = new RealmList();
+            String host = session.getHost();
+            RealmResults results = new RealmQueries(realm).queryPublicUsersByPresence(host);
+            RealmList<RealmPublicUser> usersList = new RealmList<>();
             // Query results are copied into a new RealmList before being set on the session.
             usersList.addAll(results);
             session.setUsers(usersList);
         }
-        return session;
+    }
+
+    // Joined parts of the message are only meaningful when their path is listed in the
+    // included joins.
+    private boolean includesJoin(String path) {
+        return this.roomSession.getIncludedJoins().getPathsList().contains(path);
     }
 }
